The -install and -force options accept either one SDK home directory or an SDKListFile, but -remove and -query accept only a single directory. Someone who rolls an update out to many SDKs from one list must then check it, or take it back, one SDK at a time. Let -remove and -query take the same kind of list file and work through every valid SDK in it, saying which SDK is being handled and saying so when none is valid. The usage text and the messages for a missing or nonexistent path should mention the list file. Single-directory commands keep working as they do.

The tool is uneven in what it accepts as a target. For -install and -force the third argument may be a regular file, and the code tests its suffix against .txt, .log and .out before treating it as a list. For -remove and -query the argument goes straight from an existence check into isSDKPathValid, so a list file is judged as though it were an SDK home. The usage text reflects this: both options show a bare SDK-Path.

Take -remove upd1 /opt/sdks.txt, where the file holds /opt/sdk1 and /opt/sdk2 on two lines. Today the argument count is 3 and the file exists, so isSDKPathValid is asked about /opt/sdks.txt itself. It presumably answers false for a text file, and the user reads that /opt/sdks.txt is not a SDK home directory. Neither SDK is touched, although the very same file is an acceptable target for -install.

With the new lines the same command is recognised as a list first. The list is read and validated, a description line is printed, and then the tool prints SDK-Path: /opt/sdk1, calls remove with upd1 and /opt/sdk1, prints a separator, and repeats that for /opt/sdk2. If the second argument is all, each SDK gets removeAll instead. The order is the order of the list, which makes the output easy to compare with the file.

The query side works the same way. For -query /opt/sdks.txt the present code asks isSDKPathValid about the text file and presumably goes no further. Afterwards the list is resolved and query is called once with /opt/sdk1 and once with /opt/sdk2, each under its own SDK-Path line. The heading matters here because two query results in a row are hard to tell apart if the report for one SDK does not name it, and I would rather not depend on what Query prints.

The first decision is how to recognise a list. The rule already exists in the install branch as a chain of three endsWith calls inside an isFile check. Copying it twice more would let the options drift apart, so I move it into isSDKListFile and let all three branches ask the same question. The helper also checks isFile, which is redundant in the install branch but needed in the other two, where nothing else separates a file from a directory.

That isFile check settles an awkward case. An SDK home directory could be called /opt/sdk.out, and a suffix test alone would try to read it as a list. Because a directory never counts as a list file, -remove upd1 /opt/sdk.out still falls through to the existence check and to isSDKPathValid, exactly as it does now. The suffix comparison stays case-sensitive, so sdks.TXT is not a list for any of the options.

The second decision is how to get the paths. getSDKListFromArgs already gathers the valid SDKs from a list file and validates each one, so I call it rather than write a second reader. Whatever it does with odd lines then applies equally to installing, querying and removing, and one file means the same set of SDKs for each. If its reading rules ever need to change, that is a separate piece of work that would benefit every option at once.

I considered sending directories through getSDKListFromArgs as well, so that each option had one path through the code. That would be tidier, but it would move the single-SDK case onto different messages, since the query branch reports its own errors. Keeping the list test in front of the existing branch, with the old existence check as its else, leaves the directory case as it stands. It costs one extra condition and carries little risk.

For removal I pull the choice between removeAll and remove into removeFromSDK, because both the single path and the loop need it. It builds a new Remove on each call, which is what the present code does for its one SDK. Reusing one instance across the loop would assume that Remove keeps nothing between calls, and that would still have to be checked. A fresh object per SDK avoids the question, and the same reasoning gives each listed SDK its own Query.

An empty result needs words of its own. If every entry is rejected, or the file yields nothing, a loop over zero elements would finish without saying that no work was done. For a removal that is a poor outcome, since silence can be read as success. So both list methods check the size first and print that no valid SDK is found and that nothing is removed or queried. This may follow a more specific complaint about the individual entries, and I accept that small overlap.

A partly bad list is different. If /opt/sdk1 is valid and /opt/gone is not, the list that comes back should hold only /opt/sdk1, and the work goes ahead for that one. I do not want one stale line to block all the others, and the validation is complete before the first removal starts. A path listed twice is handled twice; for a query that is merely repetitive, and for a removal the second pass probably finds nothing to remove. I leave duplicates alone rather than give these options a rule of their own.

The user-facing text has to follow. The usage block gains SDKListFile for both options, in the bracketed form that -install uses. The messages for a missing argument or a path that does not exist currently ask only for an SDK home directory, which would mislead someone who mistypes the name of a list, so they now offer both. A file with another suffix, such as sdks.lst, is not a list and still ends up in the SDK home check.

Argument counts do not move. -remove still wants exactly three arguments, and -query still looks only at argv[1] and ignores the rest. The program is entered through main with a String array, and nothing about that changes. The one command that behaves differently is -remove or -query given an existing regular file ending in .txt, .log or .out, which can hardly have been a useful SDK path before.

Tests should pin down a list with two valid SDKs for each option, checking that both are handled in order, and a list with one bad entry, checking that the good one is still processed. A list with no valid entry should produce the nothing-done message and leave every SDK untouched. A directory whose name ends in .out should still be treated as an SDK path, and sdks.lst should still be refused by -install. It is also worth confirming that neither Remove nor Query ends the JVM after its work, because that would stop the loop at the first SDK.

@@ -180,7 +180,7 @@
 							if(fSDKList.isFile()){
 								// A list file is accepted only with a .txt, .log or .out suffix;
 								// for example sdks.lst is rejected before it is read.
-								if (!((argv[2].endsWith(".txt"))||(argv[2].endsWith(".log"))||(argv[2].endsWith(".out")))){
+								if (!isSDKListFile(argv[2])){
 									contStr = "Invalid SDKListFile is passed. Provide the valid file containing the list of SDKs";
 									printOptions(contStr, "usage");
 									return;
@@ -263,21 +263,15 @@
 				// Exactly three arguments are required; for example four arguments fall to the
 				// last else and print the usage.
 				if (argv.length == 3) {
-					if ( (new File(argv[2])).exists()){
+					if (isSDKListFile(argv[2])){
+						removeFromListedSDKs(argv[1], getSDKListFromArgs(argv[2]));
+					} else if ( (new File(argv[2])).exists()){
 						// The path must both exist and pass isSDKPathValid before Remove is
 						// constructed.
 						boolean isSDK = juiSDKUtil.isSDKPathValid(argv[2]);
 						
 						if (isSDK){
-							// The literal all selects removeAll; any other second argument is
-							// passed on as an update name.
-							if ("all".equals(argv[1])){
-								Remove rem = new Remove(Logger);
-								rem.removeAll(argv[2]);
-							}else{
-								Remove rem = new Remove(Logger);
-								rem.remove(argv[1],argv[2]);
-							}
+							removeFromSDK(argv[1], argv[2]);
 						}
 						else {
 							contStr = argv[2] + " is not a SDK home directory. " + "Provide the valid SDK home " + "directory.\n";
@@ -286,22 +280,22 @@
 						}
 					}
 					else{
-						contStr = "SDK-Path specified is invalid. Please specify the valid SDK home directory as the SDK-Path.\n";
+						contStr = "SDK-Path or SDKListFile specified is invalid. Please specify the valid SDK home directory or file containing the list of SDKs.\n";
 						printOptions(contStr, null);
 						return;
 					}
 				}else if (argv.length == 2) {
 					if ("all".equals(argv[1])){
-						contStr = "Provide the SDK home directory along with all when using the remove option.\n";
+						contStr = "Provide the SDK home directory or file containing the list of SDKs along with all when using the remove option.\n";
 						printOptions(contStr,"usage");
 						return;
 					} else{
-						contStr = "Provide the SDK home directory along with updateName when using the remove option.\n";
+						contStr = "Provide the SDK home directory or file containing the list of SDKs along with updateName when using the remove option.\n";
 						printOptions(contStr,"usage");
 						return;
 					}
 				}else {
-					contStr = "Provide the updateName or all followed by SDK home directory when using the remove option.\n";
+					contStr = "Provide the updateName or all followed by SDK home directory or file containing the list of SDKs when using the remove option.\n";
 					printOptions(contStr, "usage");
 					return;
 				} 	
@@ -309,7 +303,9 @@
 			} else if ("-query".equals(argv [0])) {
 				// Only argv[1] is used; extra arguments are ignored.
 				if (argv.length > 1) {
-					if( (new File(argv[1])).exists()){
+					if (isSDKListFile(argv[1])){
+						queryListedSDKs(getSDKListFromArgs(argv[1]));
+					} else if( (new File(argv[1])).exists()){
 						boolean isQuerySDK = juiSDKUtil.isSDKPathValid(argv[1]);
 						
 						if (isQuerySDK){
@@ -321,13 +317,13 @@
 							return;
 						}
 					}else {
-						contStr = "Specified SDK-Path is invalid. Please specify the SDK home directory as the SDK-Path.\n";
+						contStr = "Specified SDK-Path or SDKListFile is invalid. Please specify the SDK home directory or file containing the list of SDKs.\n";
 						printOptions(contStr, "usage");
 						return;
 					}
 				}
 				else {
-					contStr = "Specify the SDK-Path that should be queried to determine the updates installed.\n";
+					contStr = "Specify the SDK-Path or SDKListFile that should be queried to determine the updates installed.\n";
 					printOptions(contStr, "usage");
 					return;
 				}
@@ -414,6 +410,65 @@
 			contStr = "No options passed.\n";
 			printOptions(contStr, "usage");
 			return;
+		}
+	}
+	
+	/**
+	 * Tells whether the path names a file that is accepted as an SDKListFile.
+	 * A directory is never one, whatever its name ends in.
+	 */
+	private boolean isSDKListFile(String path) {
+		return (new File(path)).isFile()
+				&& (path.endsWith(".txt") || path.endsWith(".log") || path.endsWith(".out"));
+	}
+	
+	/**
+	 * Removes one update, or all of them, from a single valid SDK.
+	 */
+	private void removeFromSDK(String updateName, String sdkPath) {
+		// The literal all selects removeAll; any other value is passed on as an update name.
+		Remove rem = new Remove(Logger);
+		if ("all".equals(updateName)){
+			rem.removeAll(sdkPath);
+		}else{
+			rem.remove(updateName,sdkPath);
+		}
+	}
+	
+	/**
+	 * Removes one update, or all of them, from every SDK in the list, in list order.
+	 */
+	private void removeFromListedSDKs(String updateName, List sdkList) {
+		if (sdkList.size() == 0){
+			printOptions("No valid SDK found in the SDKListFile. Nothing is removed.\n", null);
+			return;
+		}
+		printOptions("Removes the specified update(s) from all the SDKs listed in the SDKListFile, if feasible.", null);
+		printOptions("------------------------------------------------------------------------------\n", null);
+		for (int i = 0; i < sdkList.size(); i++) {
+			String sdkPath = (String) sdkList.get(i);
+			printOptions("SDK-Path: " + sdkPath, null);
+			removeFromSDK(updateName, sdkPath);
+			printOptions("------------------------------------------------------------------------------\n", null);
+		}
+	}
+	
+	/**
+	 * Queries every SDK in the list, in list order.
+	 */
+	private void queryListedSDKs(List sdkList) {
+		if (sdkList.size() == 0){
+			printOptions("No valid SDK found in the SDKListFile. Nothing is queried.\n", null);
+			return;
+		}
+		printOptions("Queries all the SDKs listed in the SDKListFile for installed updates.", null);
+		printOptions("------------------------------------------------------------------------------\n", null);
+		for (int i = 0; i < sdkList.size(); i++) {
+			String sdkPath = (String) sdkList.get(i);
+			printOptions("SDK-Path: " + sdkPath, null);
+			Query qry = new Query(Logger);
+			qry.query(sdkPath);
+			printOptions("------------------------------------------------------------------------------\n", null);
 		}
 	}
 	
@@ -541,11 +596,11 @@
 								"\t\tInstalls the update to the SDK(s), if applicable \n" +
 								"\t-force update [SDK-Path | SDKListFile] \n" +
 								"\t\tForcibly install the update to the SDK(s), if applicable \n" +
-								"\t-remove [updateName | all] SDK-Path \n" +
-								"\t\tRemoves the update(s)  from the SDK, if feasible\n" +
-								"\t-query SDK-Path \n" +
-								"\t\tQueries the SDK/JRE and lists out the updates that are\n" +
-								" \t\tinstalled to it\n" +
+								"\t-remove [updateName | all] [SDK-Path | SDKListFile] \n" +
+								"\t\tRemoves the update(s)  from the SDK(s), if feasible\n" +
+								"\t-query [SDK-Path | SDKListFile] \n" +
+								"\t\tQueries the SDK(s)/JRE(s) and lists out the updates that are\n" +
+								" \t\tinstalled to each of them\n" +
 								"\t-help \n" +
 								"\t\tPrints the usage of the tool\n" +
 								"\t-version \n" +
